When liking a feed post fails, the log barely helps: an error prints only "else else", a success without data gives no details, and the INTERNET status logs nothing. Each of these outcomes should produce a warning that identifies the post, its reaction type and any message received.

Three outcomes of the like request are failures from the user's point of view, and none of them can be diagnosed from the log. Status.ERROR writes the fixed text "likeFeedPostComment else else" at debug level, although resource.message is read on the very next line for the published state. The success branch without data writes "likeFeedPostComment success not data", again without the message. Status.INTERNET only sets likeFeedPostState and leaves no trace at all. With several likes in a row, nobody can tell which post a line belongs to.

The missing context is referenceId and myPostReactionType, because the comment above the request says that the reaction type decides what is sent and that a null referenceId makes !! throw. I build one requestInfo string at the start of invoke and reuse it in all three warnings. Reading feedItem again in each branch would also work, but the item may have been changed by the UI before the result arrives, and the log would then describe the wrong reaction. The string template accepts a null referenceId, so building it cannot throw, and a request that fails for that reason probably shows referenceId=null if resourceFlow turns the exception into an error status. That still has to be checked.

Take a post with referenceId 42, reaction type 0 and an ERROR whose message is "timeout". Today the log says "likeFeedPostComment else else". With the new lines it says "likeFeedPostComment error, referenceId=42, myPostReactionType=0, message=timeout". For the same post, an INTERNET status goes from no output to "likeFeedPostComment INTERNET status, referenceId=42, myPostReactionType=0". I leave the message out there, since that branch does not use resource.message today.

I use Log.w because these are failures worth seeing when debug output is filtered out, and I keep the tag so that existing log filters still match. The published states must not change: ERROR and missing data still give Resource.error with feedItem and the message, and INTERNET still gives Resource.internet(). A test should pin down those states together with the warning for each outcome, including a null message, which is logged as message=null.

@@ -21,6 +21,10 @@
 
 class LikeFeedPostAction(private val viewModel: FeedCommentViewModel, private val feedItem: FeedItemDto) {
     operator fun invoke(coroutineScope: CoroutineScope) {
+        // Read once here so that the failure logs describe the item as it was when the like was requested.
+        val requestInfo = "referenceId=${feedItem.referenceId}, " +
+            "myPostReactionType=${feedItem.myPostReactionType}"
+
         // referenceId must be non-null when this block runs or !! throws; reaction type 0 sends
         // false with "1", type 2 sends true with "2".
         val response = FlowBuilder.resourceFlow {
@@ -45,7 +49,10 @@
                     }
                     else {
 
-                        Log.d("likeFeedPostComment","likeFeedPostComment success not data");
+                        Log.w(
+                            "likeFeedPostComment",
+                            "likeFeedPostComment success not data, $requestInfo, message=${resource.message}"
+                        )
                         viewModel.likeFeedPostState.value = SingleUseValue(Resource.error(feedItem, resource.message.toString()))
                     }
                 }
@@ -54,10 +61,16 @@
                     viewModel.likeFeedPostState.value = SingleUseValue(Resource.loading())
                 }
                 Status.ERROR -> {
-                    Log.d("likeFeedPostComment","likeFeedPostComment else else");
+                    Log.w(
+                        "likeFeedPostComment",
+                        "likeFeedPostComment error, $requestInfo, message=${resource.message}"
+                    )
                     viewModel.likeFeedPostState.value = SingleUseValue(Resource.error(feedItem, resource.message.toString()))
                 }
-                Status.INTERNET -> viewModel.likeFeedPostState.value = SingleUseValue(Resource.internet())
+                Status.INTERNET -> {
+                    Log.w("likeFeedPostComment", "likeFeedPostComment INTERNET status, $requestInfo")
+                    viewModel.likeFeedPostState.value = SingleUseValue(Resource.internet())
+                }
             }
         }.launchIn(viewModel.viewModelScope)
     }
